When a request cannot actually be sent, the dispatcher leaves it half-finished. If delivery or receiver registration throws, the reply receiver stays registered, the HandlerThread keeps running, and the timeout task stays posted. That task later advances the queue a second time while another request may already be in flight. If the sync mode has no channel, nothing is sent and the request just waits for its timeout, or forever if it has none. With no context, the queue stalls for good. Each failed request should instead be settled at once: release whatever it set up, report an empty intent and FALSE to its callback, and move the queue on exactly once.

Today processNext polls one request and creates a HandlerThread. It builds a unique reply action, posts a timeout task on a fresh main-looper Handler when timeoutMs is not negative, and registers a ResponseReceiver on the application context. Then it sends the intent by the channel syncMode selects. A successful send leaves busy true, and the reply or the timeout moves the queue on. The timeout path unregisters the receiver from the dispatcher's context and calls processNext; that much I know of BackgroundActionRunnable.

The failure path is where this breaks down. The catch block prints the stack trace, posts the DispatchRunnable4 toast and calls processNext right away. It does not unregister the receiver, quit the HandlerThread or withdraw the timeout task. So the queue advances twice for one request: once in the catch, and again when the orphaned timeout fires.

Take HealthDataSync, which enqueues with a 60000 ms timeout. Request A's insert throws, and the catch sends request B. Up to 60000 ms later A's timeout runs, unregisters A's receiver and calls processNext. If B is still waiting, that either starts C next to B or, with an empty queue, sets busy false while B is in flight. Either way the one-at-a-time promise is broken. A's callback learns of the failure only when that timeout runs, probably with FALSE. With a negative timeout it never learns at all, and the receiver and thread are never released.

Two more cases leave the queue stuck. When context is null, the callback gets an empty intent and FALSE, but nothing calls processNext and busy stays true. Every later enqueue then only appends. The context field is final and callers pass a real Activity or context today, so this is rare, but the branch exists and its outcome is wrong.

The second case is a syncMode outside 0 to 3. The field's own documentation says such a value sends nothing. Yet processNext still starts a thread, registers a receiver and waits for a reply that cannot come. With the 10000 ms timeout GSheetsActivity uses, every such request occupies the queue for ten seconds before moving on. With a negative timeout the queue is blocked permanently.

What I want is one rule: a request that cannot be sent is settled immediately. Whatever it set up is released, its callback gets an empty intent and FALSE, and the queue advances exactly once. The empty intent with FALSE matches what the no-context branch already hands out, so callers see one failure shape.

For the send failure, I add a helper that undoes the setup. First it calls removeCallbacksAndMessages(null) on the request's own mainHandler. That Handler is created per request and only the timeout task is posted on it, so this withdraws exactly that task. Next the helper unregisters the receiver from the application context, where it was registered. It catches IllegalArgumentException in case registration never succeeded. Finally it quits the HandlerThread. A second helper posts the callback's empty-intent-and-FALSE result to the main thread, the same thread the timeout path runs on. That way a failure and a timeout reach the callback on the same thread.

The catch block releases first and reports second, so the withdrawn timeout cannot race the report. It still posts the toast and still calls processNext once. The receiver registration moves inside the try. Today a throwing registerReceiver escapes processNext with busy true, leaving a started thread and a pending timeout behind. Inside the try, it gets the same cleanup as a failed send. The three putExtra calls stay ahead of the try unchanged, so the target still receives the same response, senderPackageName and action extras.

For an unsupported mode, I read syncMode once into pendingSyncMode before anything is created. If the value is not 0, 1, 2 or 3, the request is reported as failed on the main looper and processNext runs for the next one, with no thread, receiver or timeout set up. I considered letting the delivery step throw for such a mode and reusing the catch. I reject that because it would build everything just to tear it down, and it would show the error toast for what is a configuration state rather than a crash. The mode check becomes a small static helper next to refreshSyncMode, and the syncMode documentation now says such a request fails at once.

I also considered reusing BackgroundActionRunnable for cleanup by running the timeout task immediately. Its behaviour is defined elsewhere, though, and it unregisters from the dispatcher's context rather than the application context the receiver was registered on. A local release step that mirrors the registration exactly is clearer.

To keep the try readable, I move the channel code for modes 0/1, 3 and 2 into its own method that takes the mode and the prepared intent. Its branches and values are unchanged: the same content URI and NO_WRAP Base64 for "data" in the provider path, and the same action, package and Base64 replacement for the broadcast. The foreground service path still uses the targetPackage/targetComponent pair. What remains in processNext is bookkeeping: set up, register, deliver, and release on failure. For the no-context branch I keep the synchronous callback and add the missing processNext. The class comment grows one sentence describing how failed requests are settled.

Concrete values show the difference. With syncMode 7 and a GSheetsActivity request with timeout 10000, the current code registers a receiver, sends nothing and holds the queue until the timeout runs. The new code posts an empty intent and FALSE to the callback right away and takes the next request. With mode 0 and an insert that throws on a HealthDataSync request with timeout 60000, the current code sends the next request immediately and later calls processNext a second time from the stale timeout. The new code removes that timeout, unregisters the receiver, quits the thread, reports FALSE once and advances once.

Some edges remain. The null-callback branch still skips the request and recurses, as today. A negative timeout still posts no timeout task, and removing callbacks from an empty Handler is harmless. In principle a reply could arrive after the target acted but before the sending call threw; releasing the receiver before reporting narrows that window but cannot close it entirely.

Tests should pin down several things. An unsupported mode gives exactly one FALSE callback and no registered receiver. A throwing resolver or startForegroundService gives one FALSE callback, and advancing the main looper past the timeout triggers no second processNext and no second callback. A registration that throws leaves busy false once the queue is drained. And with a null context, the second queued request is still processed.

@@ -4,7 +4,9 @@
  * in flight. processNext takes one request, registers a receiver for a reply action unique to it,
  * then delivers the intent by the channel that syncMode selects. The queue and the busy flag are
  * the shared state: a successful send leaves busy true, so the next queued request is taken only
- * when processNext runs again.
+ * when processNext runs again. A request that cannot be sent (no context, a mode without a
+ * channel, or a registration or delivery that throws) is settled at once: whatever it set up is
+ * released, its callback gets an empty intent and FALSE, and the next request is taken.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 public final class DataSyncDispatcher {
     /**
      * Selects the delivery channel: 0 or 1 inserts into a content provider, 2 starts a foreground
-     * service, 3 sends a broadcast, and any other value sends nothing. It is volatile so a value
-     * rewritten by refreshSyncMode is visible to other threads.
+     * service, 3 sends a broadcast, and any other value sends nothing: a request taken under such
+     * a value fails at once. It is volatile so a value rewritten by refreshSyncMode is visible to
+     * other threads.
      */
     public volatile int syncMode;
     public final Context context;
@@ -135,6 +138,14 @@
     }
 
     /**
+     * True for the modes that have a delivery channel: 0 and 1 (content provider), 2 (foreground
+     * service) and 3 (broadcast).
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
      * Sending starts only when idle; otherwise the request waits behind the one in flight.
      */
     public final void enqueue(QueuedRequest queuedRequest) {
@@ -145,7 +156,6 @@
     }
 
     public final void processNext() {
-        ContentValues contentValues;
         // Clearing busy here is what lets the next enqueue start sending again.
         if (this.pendingQueue.isEmpty()) {
             this.busy = false;
@@ -163,13 +173,21 @@
             } else {
                 Context context = this.context;
                 // Without a context nothing can be sent, so the callback gets an empty intent and
-                // FALSE at once.
+                // FALSE at once, and the queue moves on to the next request.
                 if (context == null) {
                     callback.onResult(new Intent(), Boolean.FALSE);
+                    processNext();
                 } else {
+                    int pendingSyncMode = this.syncMode;
+                    // A mode without a delivery channel would only wait for a reply that cannot
+                    // come, so the request fails before a thread or receiver is set up.
+                    if (!isSupportedMode(pendingSyncMode)) {
+                        reportFailure(new Handler(context.getMainLooper()), callback);
+                        processNext();
+                        return;
+                    }
                     HandlerThread handlerThread = new HandlerThread("HandlerDataSync");
                     handlerThread.start();
-                    int pendingSyncMode = this.syncMode;
                     // The reply action is made unique per request by appending the current time in
                     // milliseconds, so the receiver below matches only answers to this request.
                     String str = responsePrefix + System.currentTimeMillis();
@@ -184,55 +202,93 @@
                         mainHandler.postDelayed(new BackgroundActionRunnable(this, mainHandler, brArray, callback, handlerThread, 4), timeoutMs);
                     }
                     brArray[0] = new ResponseReceiver(this, handlerThread, callback, mainHandler, brArray);
-                    Handler handler = new Handler(handlerThread.getLooper());
-                    // Registered on the application context, with callbacks run on the
-                    // HandlerThread; flag 2 is RECEIVER_EXPORTED, so a reply from another package
-                    // is delivered.
-                    ContextCompat.registerReceiver(this.context.getApplicationContext(), brArray[0], it, null, handler, 2);
                     // These extras tell the target which action to reply on and who sent the
                     // request; the original action is copied because mode 3 replaces it.
                     intent.putExtra("response", str);
                     intent.putExtra("senderPackageName", "com.mc.miband1");
                     intent.putExtra("action", intent.getAction());
                     try {
-                        if (pendingSyncMode == 0 || pendingSyncMode == 1) {
-                            contentValues = intentToValues(intent);
-                            if (intent.hasExtra("data")) {
-                                // The byte data travels as a Base64 string with flag 2 (NO_WRAP,
-                                // no line breaks), since intentToValues left it out.
-                                contentValues.put("data", Base64.encodeToString(intent.getByteArrayExtra("data"), 2));
-                            }
-                            Uri parse = Uri.parse("content://com.mc.simplehealth.syncTrigger/sync");
-                            context = this.context;
-                            context.getContentResolver().insert(parse, contentValues);
-                        } else {
-                            if (pendingSyncMode == 3) {
-                                if (intent.hasExtra("data")) {
-                                    // Replaces the byte-array extra with its Base64 string under
-                                    // the same key.
-                                    intent.putExtra("data", Base64.encodeToString(intent.getByteArrayExtra("data"), 2));
-                                }
-                                intent.setAction("com.mc.simplehealth.syncReceiver");
-                                intent.setPackage(targetPackage);
-                                context = this.context;
-                                context.sendBroadcast(intent);
-                            } else {
-                                if (pendingSyncMode == 2) {
-                                    intent.setComponent(new ComponentName(targetPackage, targetComponent));
-                                    context = this.context;
-                                    ContextCompat.startForegroundService(context, intent);
-                                }
-                            }
-                        }
+                        Handler handler = new Handler(handlerThread.getLooper());
+                        // Registered on the application context, with callbacks run on the
+                        // HandlerThread; flag 2 is RECEIVER_EXPORTED, so a reply from another
+                        // package is delivered. It sits inside the try so a failed registration
+                        // is cleaned up like a failed send.
+                        ContextCompat.registerReceiver(this.context.getApplicationContext(), brArray[0], it, null, handler, 2);
+                        deliver(pendingSyncMode, intent);
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        // The failure is reported on the main thread, and the queue moves on to
-                        // the next request.
+                        // The failure is shown on the main thread. The receiver, the HandlerThread
+                        // and the timeout task of this request are released before the callback
+                        // gets an empty intent and FALSE, so the request is settled once and the
+                        // queue moves on to the next request only here.
                         new Handler(this.context.getMainLooper()).post(new DispatchRunnable4(14, this, th));
+                        releaseRequest(handlerThread, mainHandler, brArray[0]);
+                        reportFailure(mainHandler, callback);
                         processNext();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Delivers a prepared request by the channel of the given mode, which must be one that
+     * isSupportedMode accepts; exceptions from the channel reach the caller.
+     */
+    private void deliver(int mode, Intent intent) {
+        Context context = this.context;
+        if (mode == 0 || mode == 1) {
+            ContentValues contentValues = intentToValues(intent);
+            if (intent.hasExtra("data")) {
+                // The byte data travels as a Base64 string with flag 2 (NO_WRAP, no line breaks),
+                // since intentToValues left it out.
+                contentValues.put("data", Base64.encodeToString(intent.getByteArrayExtra("data"), 2));
+            }
+            Uri parse = Uri.parse("content://com.mc.simplehealth.syncTrigger/sync");
+            context.getContentResolver().insert(parse, contentValues);
+        } else if (mode == 3) {
+            if (intent.hasExtra("data")) {
+                // Replaces the byte-array extra with its Base64 string under the same key.
+                intent.putExtra("data", Base64.encodeToString(intent.getByteArrayExtra("data"), 2));
+            }
+            intent.setAction("com.mc.simplehealth.syncReceiver");
+            intent.setPackage(targetPackage);
+            context.sendBroadcast(intent);
+        } else if (mode == 2) {
+            intent.setComponent(new ComponentName(targetPackage, targetComponent));
+            ContextCompat.startForegroundService(context, intent);
+        }
+    }
+
+    /**
+     * Undoes what processNext set up for a request that failed. The timeout task posted on its
+     * own mainHandler is withdrawn, so it cannot settle the request a second time or advance the
+     * queue while a later request is in flight; the receiver is unregistered from the application
+     * context it was registered on; and the HandlerThread is stopped.
+     */
+    private void releaseRequest(HandlerThread handlerThread, Handler mainHandler, BroadcastReceiver receiver) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (receiver != null) {
+            try {
+                this.context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, because the registration itself failed.
+                e.printStackTrace();
+            }
+        }
+        handlerThread.quit();
+    }
+
+    /**
+     * Tells the callback on the main thread that its request failed, with an empty intent and
+     * FALSE.
+     */
+    private static void reportFailure(Handler mainHandler, final BroadcastCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(new Intent(), Boolean.FALSE);
+            }
+        });
+    }
 }
